Photos taken in the lightning-protection grounding screen can be lost silently. The screen remembers which entry the photo is for only in memory. If the system reclaims the screen while the watermark camera is open, that memory is gone when the user comes back. The upload result then matches no entry, so the photo never appears and is never saved offline.

The same loss happens when an upload finishes before the entry list has reloaded from the server.

Wanted: a photo the user took always ends up in the entry and group it was taken for, even after the screen is recreated.

Today the row a photo belongs to is held only in the field currentPos. The adapter's selectPic callback sets it, and then PicUtils.takeAPictureWithWatermark starts the camera. When the result comes back, onActivityResult hands every watermarked file to the presenter's uploadFile, using the request code as the type. uploadSuccess later appends the returned uri to mDataList.get(currentPos), but only if currentPos is not -1 and mDataList has more than currentPos rows. In every other case the uri is dropped with no message, and the offline copy is still rewritten without it.

The camera runs as a separate activity, so Android may destroy this one while the user is taking the picture. That is common on low-memory devices and with the "don't keep activities" option. When it happens, a new instance is built. Its currentPos starts at its declared value of -1 and its mDataList starts empty. initView probably runs from onCreate and asks the presenter for details again, and that request is probably asynchronous.

On Android the order after recreation is onCreate, onStart, onRestoreInstanceState, onActivityResult and then onResume. onActivityResult therefore starts the upload before the detail response can possibly have arrived. Two independent things then go wrong.

The first is that currentPos is -1. Even after the rows arrive, the guard in uploadSuccess rejects the uri. The second is that even with a correct position, an upload that completes before getDetailedInfoSuccess finds mDataList empty, so "mDataList.size() > currentPos" fails. Either one loses the photo. The user has spent time taking a watermarked picture on site, and it simply vanishes.

Here is a concrete case. The user taps the into-ground group on the third row, so currentPos becomes 2 and the request code is 131. The activity is then reclaimed. On return, the upload yields a uri, but currentPos is -1 and mDataList has 0 rows, so nothing is added. The existing code then still calls updateCache on an empty mDataList.

Under the new lines, currentPos is written to the saved state and read back in onRestoreInstanceState, which runs before onActivityResult, so it is 2 again. The upload returns while the detail response is still outstanding, so the uri is parked together with type 131 and position 2. Once getDetailedInfoSuccess has filled three rows and queryCache has laid any offline copy over them, the parked uri goes into row 2's intoGroundPics. The adapter is refreshed and the offline copy is rewritten, so the photo also survives a later exit.

I considered a few alternatives. One is to simply hold back the upload in onActivityResult until the rows exist. That would mean keeping file paths around and re-triggering uploads from getDetailedInfoSuccess, which entangles the camera result with the network flow. Parking only the uploaded uri is simpler, and it keeps uploadFile's call unchanged. Another is to stop relying on the detail response and rely only on the offline cache. That does not work, because queryCache only overlays cached photos onto rows that came from the server, matching by shGuid. Without the server rows there is nothing to attach to.

How do I know whether the rows have arrived? Checking whether mDataList is non-empty is not enough. A response with no grounds leaves it empty, and I still need a point after which parked uploads are resolved or discarded. So I keep an explicit flag that getDetailedInfoSuccess sets before it calls queryCache. The parked entries are applied right after queryCache returns. That order matters. queryCache may replace a row's four lists with the cached ones, clearing them first, so anything added before it would be wiped. Applying afterwards keeps both the cached photos and the new one. queryCache may also seed the cache when none exists. The rewrite that follows simply supersedes that seeded copy.

The append logic now has to run from two places: the live upload path and the parked path. So I pull the type-to-list dispatch out of uploadSuccess into a helper that takes the position explicitly and reports whether the position named a real row. Its guard is the negation of the present condition, "pos == -1 || mDataList == null || mDataList.size() <= pos". This keeps the live path's behaviour identical. The adapter is refreshed only for a valid row, and updateCache still runs whenever the uri is non-empty and the rows are loaded. A type matching none of the four request codes still refreshes without adding anything, as before. The parked path refreshes and rewrites the cache once for the whole batch, and only if at least one entry landed. Entries whose row does not exist are discarded, just as the live path would discard them.

Several edge cases need thought. Suppose the detail request fails, or it is never sent because the rectification guid is empty. Then the flag stays false and parked uris accumulate without ever being applied. Under the present code those uploads are dropped anyway, so no photo is lost that was kept before. As a side effect, an empty mDataList no longer goes through updateCache in that window, which would otherwise replace the offline copy with one holding no rows.

When status is 1, or the order state is a view or rectification state, updateCache returns early by itself, so the parked path does not need its own checks. In the two view states, selectPic returns before currentPos is set, so no upload is started. I do not write the parked list into the saved state. Once the user is back on this screen, the window in which the activity is reclaimed again before the detail response arrives is very small. Persisting it would need three parallel arrays for little gain.

There are a couple of risks. Saving state relies on onSaveInstanceState and onRestoreInstanceState being overridable with protected access. That holds for the framework activity classes that BaseActivity probably extends, but it still has to be confirmed that BaseActivity does not widen them to public. The key I store under is private to this activity, so nothing else reads it. No stored format or server contract changes. The cached GroundBean is still written by updateCache exactly as before, and commit still sends mDataList as it is.

One weakness stays outside this task. If a user picks photos for two different rows in quick succession, a slow upload for the first still lands on whatever currentPos says when it returns. uploadSuccess receives only the type, so fixing that would need a change in the presenter. I leave that for separate work and keep this change about recreation and ordering.

Tests should cover the following. After a simulated recreation with currentPos saved as 2, an upload that completes before the details arrive appears in row 2's matching list once getDetailedInfoSuccess runs. It must also appear in the cached GroundBean, tagged with the right group number. A parked uri for a position beyond the returned rows is dropped without an exception. When an offline copy exists for that row, both the cached photos and the parked one remain after loading. An upload after loading behaves exactly as today.

I also update the class header comment so it no longer claims that the uri is always appended directly to currentPos's row.

@@ -2,15 +2,18 @@
  * Shows and edits the lightning-protection grounding photos of an inverter work order, with one
  * list row per grounding entry and four photo groups per row. initView asks the presenter for
  * details, and getDetailedInfoSuccess loads the rows into mDataList before queryCache overlays any
- * offline copy and refreshes the adapter. Picking a photo stores the row in currentPos and opens
- * the watermark camera; each result is uploaded, and uploadSuccess appends the returned uri to
- * that row and rewrites the offline copy. Commit requires every group to be non-empty and clears
+ * offline copy and refreshes the adapter. Picking a photo stores the row in currentPos, which is
+ * kept across recreation of the activity, and opens the watermark camera; each result is uploaded,
+ * and uploadSuccess appends the returned uri to that row and rewrites the offline copy. Uploads
+ * that return before the detail response are held and appended once the rows have been loaded
+ * and overlaid with the offline copy. Commit requires every group to be non-empty and clears
  * the cache on success. Caching is off when status is 1 and in the rectification and plain view
  * states.
  */
 package com.obbetia.work.ui.work.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +93,29 @@
     private static final int PHOTO_INTO_GROUND = 131;//入地接地系统
     private static final int PHOTO_GROUND = 132;//电器接地电阻
     private static final int PHOTO_ROOF_SUPPORT = 133;//屋顶支架接地电阻
+    // 页面重建后恢复待提交位置
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    /**
+     * Set once the detail response has been handled. Until then mDataList holds no server rows, so
+     * uploads that come back early are parked in mPendingPics instead of being dropped.
+     */
+    private boolean detailLoaded = false;
+    private final ArrayList<PendingPic> mPendingPics = new ArrayList<>();
+
+    /**
+     * An uploaded uri waiting for its row: the upload type and the row that was picked for it.
+     */
+    private static class PendingPic {
+        final int type;
+        final int position;
+        final String uri;
+
+        PendingPic(int type, int position, String uri) {
+            this.type = type;
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 
     @Override
     protected InverterBoxGroundPresenter createPresenter() {
@@ -99,6 +125,19 @@
     @Override
     protected InverterBoxGroundPresenter.InverterBoxGroundUI getUI() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照期间页面可能被回收，保存待提交位置
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
     }
 
     /**
@@ -407,7 +446,10 @@
             mDataList.clear();
             mDataList.addAll(responseBean.getData().grounds);
         }
+        detailLoaded = true;
         queryCache();
+        // 详情返回前已上传完成的照片
+        applyPendingPics();
     }
 
     @OnClick({R.id.tv_commit})
@@ -473,31 +515,68 @@
     public void uploadSuccess(int type, BaseBeans<UploadResultBean> responseBean) {
         if (responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
             String imagPath = responseBean.getData().uri;
-            if (currentPos != -1 && mDataList != null && mDataList.size() > currentPos) {
-                GroundBeanInfo mGroundBean = mDataList.get(currentPos);
-                if (type == PHOTO_ROOF_GROUND) {
-                    if (mGroundBean.roofGroundPics == null) {
-                        mGroundBean.roofGroundPics = new ArrayList<>();
-                    }
-                    mGroundBean.roofGroundPics.add(imagPath);
-                } else if (type == PHOTO_INTO_GROUND) {
-                    if (mGroundBean.intoGroundPics == null) {
-                        mGroundBean.intoGroundPics = new ArrayList<>();
-                    }
-                    mGroundBean.intoGroundPics.add(imagPath);
-                } else if (type == PHOTO_GROUND) {
-                    if (mGroundBean.applianceResistorGroundPics == null) {
-                        mGroundBean.applianceResistorGroundPics = new ArrayList<>();
-                    }
-                    mGroundBean.applianceResistorGroundPics.add(imagPath);
-                } else if (type == PHOTO_ROOF_SUPPORT) {
-                    if (mGroundBean.roofResistorGroundPics == null) {
-                        mGroundBean.roofResistorGroundPics = new ArrayList<>();
-                    }
-                    mGroundBean.roofResistorGroundPics.add(imagPath);
-                }
+            if (!detailLoaded) {
+                // 详情未返回，先暂存，数据加载后再放入对应位置
+                mPendingPics.add(new PendingPic(type, currentPos, imagPath));
+                return;
+            }
+            if (addPic(currentPos, type, imagPath)) {
                 mGroundAdapter.refresh(mDataList);
             }
+            updateCache();
+        }
+    }
+
+    /**
+     * Appends imagPath to the list of the row at pos that matches type. Returns false, leaving
+     * everything untouched, when pos does not name a row of mDataList.
+     */
+    private boolean addPic(int pos, int type, String imagPath) {
+        if (pos == -1 || mDataList == null || mDataList.size() <= pos) {
+            return false;
+        }
+        GroundBeanInfo mGroundBean = mDataList.get(pos);
+        if (type == PHOTO_ROOF_GROUND) {
+            if (mGroundBean.roofGroundPics == null) {
+                mGroundBean.roofGroundPics = new ArrayList<>();
+            }
+            mGroundBean.roofGroundPics.add(imagPath);
+        } else if (type == PHOTO_INTO_GROUND) {
+            if (mGroundBean.intoGroundPics == null) {
+                mGroundBean.intoGroundPics = new ArrayList<>();
+            }
+            mGroundBean.intoGroundPics.add(imagPath);
+        } else if (type == PHOTO_GROUND) {
+            if (mGroundBean.applianceResistorGroundPics == null) {
+                mGroundBean.applianceResistorGroundPics = new ArrayList<>();
+            }
+            mGroundBean.applianceResistorGroundPics.add(imagPath);
+        } else if (type == PHOTO_ROOF_SUPPORT) {
+            if (mGroundBean.roofResistorGroundPics == null) {
+                mGroundBean.roofResistorGroundPics = new ArrayList<>();
+            }
+            mGroundBean.roofResistorGroundPics.add(imagPath);
+        }
+        return true;
+    }
+
+    /**
+     * Places the uploads parked before the detail response into their rows, then refreshes the
+     * adapter and rewrites the offline copy once. Entries whose row does not exist are dropped.
+     */
+    private void applyPendingPics() {
+        if (mPendingPics.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (PendingPic pic : mPendingPics) {
+            if (addPic(pic.position, pic.type, pic.uri)) {
+                changed = true;
+            }
+        }
+        mPendingPics.clear();
+        if (changed) {
+            mGroundAdapter.refresh(mDataList);
             updateCache();
         }
     }
